The junk scanner sorts entries by lowercasing their names with the device's default language rules. On a phone set to Turkish, capital "I" becomes a dotless "ı", so names such as "FILES", ".NOMEDIA" or "PHOTO.IMG" stop matching their patterns and are missed or misreported. Name matching should give the same result whatever language the device uses.

The four filters, isCacheFile, isAPKFile, isTempFile and isLogFile, each loop over their pattern array and test data.toLowerCase().contains(item). The no-argument toLowerCase uses the default locale. All the patterns are plain ASCII lowercase, so they assume the English mapping of upper to lower case. That mapping does not hold in a Turkish or Azerbaijani locale, where "I" lowercases to "ı" (U+0131) and not to "i". Any pattern containing an "i" then fails against an upper-case name: "files", ".image", ".img", ".nomedia" and "testdata" does not contain one, but the first four do. The result is that scandir sorts entries differently depending on the phone's language. This is a plain bug in the classification, which is this class's whole job.

Two examples. On a Turkish device, a folder named "FILES" becomes "fıles" under the present lines. It does not match TEMP_FILES or any other pattern, and it is not hidden, so scandir descends into it instead of calling tempFile. Once lowercased with Locale.ROOT it becomes "files" and is reported as temp, as it already is on an English device. Likewise ".NOMEDIA" currently becomes ".nomedıa" and slips past the log pattern to the hidden check, where it ends up reported through tempFile. With the fix it matches ".nomedia" and goes to logFile. Names with no upper-case "I", such as "CACHE" or ".APK", behave identically before and after.

I could pass Locale.ROOT at each of the four call sites. But the four loops are identical apart from the array they walk, and fixing only some of them is exactly the kind of slip that leaves the bug half alive. So I fold the loop into one private helper that takes the name and a pattern array, lowercases once with Locale.ROOT, and returns whether any pattern is contained. The four filters keep their names, package-private visibility and signatures and simply delegate, so scandir and any test in the same package still call them the same way. Lowercasing once per call instead of once per pattern is a small side benefit, not the aim. The only new dependency is java.util.Locale, which needs an import.

The existing comments about substring matching, "MyCache.db" and "profiles" remain true and stay on their methods. Matching order in scandir is untouched, so "testdata" still reports as cache first. For names with only non-ASCII letters nothing changes meaningfully, because the patterns are ASCII anyway. getSizeOf, delete and the scan entry points are unaffected, so the activity that sums sizes and the junk model that deletes files see no difference.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")) and assert that isTempFile("FILES"), isLogFile(".NOMEDIA") and isCacheFile("PHOTO.IMG") are all true. It should then restore the previous default so other tests are not disturbed. A companion check under the English locale keeps the current behaviour pinned down.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SdcardScanner {
     public interface OnSdcardScan {
@@ -193,34 +194,32 @@
     boolean isCacheFile(String data) {
         // Matching is a substring test on the lowercased name, so "MyCache.db" and "precache" both
         // match "cache".
-        for (String item : CACHE_FILES)
-            if (data.toLowerCase().contains(item))
-                return true;
-        return false;
+        return containsAny(data, CACHE_FILES);
     }
 
     // filter apk file
     boolean isAPKFile(String data) {
-        for (String item : APK_FILES)
-            if (data.toLowerCase().contains(item))
-                return true;
-        return false;
+        return containsAny(data, APK_FILES);
     }
 
     // filter temp file
     boolean isTempFile(String data) {
         // The "files" pattern matches any name containing it, such as "profiles", so such entries
         // are reported as temp.
-        for (String item : TEMP_FILES)
-            if (data.toLowerCase().contains(item))
-                return true;
-        return false;
+        return containsAny(data, TEMP_FILES);
     }
 
     // filter log file
     boolean isLogFile(String data) {
-        for (String item : LOG_FILES)
-            if (data.toLowerCase().contains(item))
+        return containsAny(data, LOG_FILES);
+    }
+
+    // Lowercases with Locale.ROOT so matching does not depend on the device language: in a Turkish
+    // locale the default lowercasing turns "I" into a dotless i, and "FILES" would miss "files".
+    private boolean containsAny(String data, String[] patterns) {
+        String name = data.toLowerCase(Locale.ROOT);
+        for (String item : patterns)
+            if (name.contains(item))
                 return true;
         return false;
     }
